The EasBusinessHelper tests check only one example per behaviour. The request test reads the first two entries of the data array but never checks that there are only two. It also uses only a non-ASCII payload with one interface code. The error-response test covers exactly two bill errors and a clean "0" reply without bill errors. The cancel check is never tried against a blue invoice code that matches nothing.

Broaden the suite so each of the three steps is pinned down by more than one shape of input. A regression in array length, joining or code matching should then fail a test.

The test class drives three steps of EasBusinessHelper against the records seeded from common-a.json. The first is billCanCancel on a red invoice. The second is getEasRequestData, which wraps a payload into a request. The third is handleEasResponse, which lifts data.result.errorCode to the top level and, for errorCode "2", rewrites message. Each step has a single test, and each test mostly checks one representative input. The coverage is thin in ways the existing comments make easy to see.

For getEasRequestData, the comment says data is a two-element array, "003" first and then the object with the interface code. The test reads index 0 and index 1 but never checks the length. A helper that started appending a third element, for example a timestamp or a duplicated payload, would still pass. The only payload used is {"发票":1} with INVOICE.OPEN, so the test cannot show that the interface code is passed through rather than fixed. It also cannot show that a plain ASCII payload survives the base64 round trip the same way. I want an explicit size check of 2 in the existing test and a second call with an ASCII payload and a different interface code. For the input {"a":1} with INVOICE.RED, the data array should be ["003", {interfaceCode: "INVOICE.RED", data: base64 of {"a":1}}]. The api stays IMWebServiceFacade-messageReceived, as the existing test already shows for the other code.

For handleEasResponse, the comment says that with "2" the message becomes the first errorMsgs entry of each billErrors item, joined by commas. The only case is [a,x] and [b] giving "a,b". That alone cannot tell a correct join from an implementation that, for instance, always takes exactly two items or special-cases the second. I want a single bill error, [["only","ignored"]], which should give "only" with no comma. I also want three bill errors, [[a],[b,y],[c]], which should give "a,b,c". The errorCode "0" case is only tried without any billErrors at all. A reply that says "0" but still carries billErrors is the case that really shows the message is left alone. With [[a]] and errorCode "0", the message must stay "old" and errorCode must still be copied up as "0".

Building each of these responses as a hand-escaped JSON string, as the existing test does, would make the new cases hard to read. It would also invite quoting mistakes. I will add a small private helper next to redInvoice that takes the errorCode and the billErrors array text and builds the nested object. The top-level message is always "old", and the array goes under data.result. It uses only JSONObject and JSONArray from fastjson, both already imported, and JSONArray.parseArray for the array text. Passing null for billErrors leaves the key out, which reproduces the shape of the existing clean case. I am not rewriting the existing error-response test to use the helper. Its literal JSON is a useful check that a parsed response behaves the same as a constructed one, and changing it would gain nothing.

I could fold all the new responses into the existing test method. Separate methods give clearer failure names, though, and keep the single-error, many-error and zero-with-errors cases from masking each other when one assertion fails early. The same goes for the request test. The second payload gets its own method instead of more assertions in the non-ASCII one, whose comment is specifically about UTF-8 decoding.

For billCanCancel, the existing test varies the invoice number, buyer type and issue type, but the original invoice code is always 031001 through redInvoice. The number 9999 matching no blue invoice shows the lookup failing on the number. Nothing shows that the code takes part in the match at all. A red invoice for 0001, which on its own blocks cancellation because blue 0001 is linked to the closed bill B5, becomes a sharp probe once its originalinvoicecode is changed to a value such as 999999. That value is probably absent from the seed data. If the helper matches on code and number together, the lookup finds no blue invoice and the result is true. If it were to ignore the code, the result would be false. Today's lines give no answer for that input. The new test asserts true.

I have to be careful not to assert anything the existing comments do not support. Every new expectation is either the documented rule applied to a new input or a length the comment already states. That covers the first-message join for "2", the unchanged message for "0", the two-element data array and the fixed api name. I deliberately leave out error codes other than "0" and "2", empty errorMsgs arrays and buyer types other than "1" and "4". Their behaviour is not described anywhere in the test, so asserting on them would be guessing.

The seeding in @BeforeEach already clears and reloads the data store for every method, so the new tests need no extra setup. The request and response tests do not touch the store at all. The class header still correctly describes three steps, so it needs no change. The added imports are none, because assertEquals, assertTrue, JSONArray, JSONObject, Base64 and StandardCharsets are all already present.

To summarise the concrete values the new cases pin down: {"a":1} with INVOICE.RED must decode back to {"a":1}, with a data array of size 2. The response with errorCode "2" and [["only","ignored"]] ends with message "only". The response with [["a"],["b","y"],["c"]] ends with "a,b,c". The response with errorCode "0" and [["a"]] keeps "old". A red invoice for 0001 under code 999999 may be cancelled. None of the existing assertions is removed or weakened. The only change to an existing test is one additional size check.

@@ -43,6 +43,24 @@
         return red;
     }
 
+    /**
+     * Builds a response whose top-level message is "old" and whose data.result carries the given
+     * errorCode and, unless null, the given billErrors array text.
+     */
+    private static JSONObject easResponse(String errorCode, String billErrors) {
+        JSONObject result = new JSONObject();
+        result.put("errorCode", errorCode);
+        if (billErrors != null) {
+            result.put("billErrors", JSONArray.parseArray(billErrors));
+        }
+        JSONObject data = new JSONObject();
+        data.put("result", result);
+        JSONObject response = new JSONObject();
+        response.put("message", "old");
+        response.put("data", data);
+        return response;
+    }
+
     @Test
     void redInvoiceCannotBeCancelledWhileALinkedBillOfItsBlueInvoiceIsClosed() {
         // blue 0001 is linked to B6 (open) and B5 (closed); blue 0002 only to B6
@@ -61,18 +79,40 @@
     }
 
     @Test
+    void redInvoiceWhoseBlueInvoiceCodeMatchesNothingMayBeCancelled() {
+        // Number 0001 blocks cancellation under code 031001, but code 999999 matches no blue
+        // invoice in the seed data, so the check passes.
+        DynamicObject otherCode = redInvoice("0001");
+        otherCode.set("originalinvoicecode", "999999");
+        assertTrue(EasBusinessHelper.billCanCancel(otherCode));
+    }
+
+    @Test
     void requestDataCarriesTheBase64Payload() {
         // The payload holds non-ASCII text, so the base64 field has to be decoded as UTF-8 to
         // compare equal.
         JSONObject request = JSONObject.parseObject(EasBusinessHelper.getEasRequestData("{\"发票\":1}", "INVOICE.OPEN"));
         assertEquals("IMWebServiceFacade-messageReceived", request.getString("api"));
         JSONArray data = request.getJSONArray("data");
+        assertEquals(2, data.size());
         // data is a two-element array: the fixed "003" first, then the object with the interface
         // code.
         assertEquals("003", data.getString(0));
         JSONObject item = data.getJSONObject(1);
         assertEquals("INVOICE.OPEN", item.getString("interfaceCode"));
         assertEquals("{\"发票\":1}", new String(Base64.getDecoder().decode(item.getString("data")), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void requestDataPassesThroughTheInterfaceCodeForAnAsciiPayload() {
+        JSONObject request = JSONObject.parseObject(EasBusinessHelper.getEasRequestData("{\"a\":1}", "INVOICE.RED"));
+        assertEquals("IMWebServiceFacade-messageReceived", request.getString("api"));
+        JSONArray data = request.getJSONArray("data");
+        assertEquals(2, data.size());
+        assertEquals("003", data.getString(0));
+        JSONObject item = data.getJSONObject(1);
+        assertEquals("INVOICE.RED", item.getString("interfaceCode"));
+        assertEquals("{\"a\":1}", new String(Base64.getDecoder().decode(item.getString("data")), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -91,4 +131,30 @@
         assertEquals("0", ok.getString("errorCode"));
         assertEquals("old", ok.getString("message"));
     }
+
+    @Test
+    void errorResponseWithOneBillErrorHasNoSeparator() {
+        JSONObject response = easResponse("2", "[{\"errorMsgs\":[\"only\",\"ignored\"]}]");
+        EasBusinessHelper.handleEasResponse(response);
+        assertEquals("2", response.getString("errorCode"));
+        assertEquals("only", response.getString("message"));
+    }
+
+    @Test
+    void errorResponseJoinsEveryBillErrorInOrder() {
+        JSONObject response = easResponse("2",
+                "[{\"errorMsgs\":[\"a\"]},{\"errorMsgs\":[\"b\",\"y\"]},{\"errorMsgs\":[\"c\"]}]");
+        EasBusinessHelper.handleEasResponse(response);
+        assertEquals("2", response.getString("errorCode"));
+        assertEquals("a,b,c", response.getString("message"));
+    }
+
+    @Test
+    void successResponseKeepsItsMessageEvenWithBillErrors() {
+        // errorCode "0" leaves the message alone even when billErrors are present.
+        JSONObject response = easResponse("0", "[{\"errorMsgs\":[\"a\"]}]");
+        EasBusinessHelper.handleEasResponse(response);
+        assertEquals("0", response.getString("errorCode"));
+        assertEquals("old", response.getString("message"));
+    }
 }
